The contact picker for group chats treats every contact the same. When it is used to add people to a group that already exists, the current members show up as ordinary unchecked rows. A user can tick them again and send them back as new picks, and nothing on screen says who is already in the group. The picker should be able to mark existing members as fixed: shown as checked, visibly set apart, impossible to toggle, and never counted among the picks. Today's use, with nobody pre-marked, must keep working exactly as it does now.

Today the adapter keeps three lists. allContacts is the full roster. filteredContacts is what the search shows. selectedContacts is what the user has ticked. A row's checkbox is driven only by selectedContacts.contains(itemData). Every row gets the same SwitchClickListener built with this, the binding, the mode 2 and the item, and that listener probably toggles the contact in and out of selectedContacts. No row can be excluded from that toggle. Nothing can show a contact as already belonging to the group either.

That is the gap for an "add members" flow. Say the shown contacts are A, B and C, and B is already a member. Under the present lines B binds with the checkbox unchecked, full opacity and a live click listener. If the user taps B, B probably ends up in selectedContacts, and the activity would then hand B back as a new member. The only way to prevent that is for the activity to filter B out before building the adapter. That hides existing members entirely, which is not what a user expects from a member picker.

I want a second, independent notion next to the picks: locked contacts. I keep them in their own list, lockedContacts, and match them by the same ContactFriendInfo equality that selectedContacts already relies on. That way the two lists behave consistently, and a locked contact stays recognised even when the activity swaps in a new list through allContacts and filteredContacts, or when the search filter replaces filteredContacts. I deliberately do not put locked contacts into selectedContacts. The class comment says the picks outlive any filtering, and callers read selectedContacts as "what the user chose". Mixing existing members into it would change what every reader of that list gets.

Another option the code suggests is to pass a different mode than 2 to SwitchClickListener for locked rows. But I don't know what other modes that listener supports, and I would be leaning on behaviour defined elsewhere. It is simpler and safer to decide inside onBindViewHolder. A locked row gets setOnClickListener(null) and setClickable(false). Every other row gets exactly the listener it gets today. Since setOnClickListener with a real listener makes the view clickable again, a recycled view that was last a locked row becomes tappable once more when it is bound to an ordinary contact.

Recycling is the main edge case, and the existing comment already names the concern for the checked state. I extend the same rule to everything the lock touches. On every bind I set the checkbox's checked and enabled state and the row alpha from scratch. A locked row shows checked, disabled and at LOCKED_ROW_ALPHA, which is half opacity. An unlocked row shows enabled at full opacity, with checked taken from selectedContacts as before. I update the comment so it says that enabled state and click handling are reset too, not only the checkbox.

For the API I add setLockedContacts(Collection) and isLocked(ContactFriendInfo). I also add a constructor overload that takes the existing members and delegates to the current two-argument constructor. The existing constructor stays untouched, so the activity's present call compiles and behaves the same. With no locked contacts, isLocked is always false, and every bind takes the unlocked branch, which sets the checked state and listener exactly as the old path did. setLockedContacts clears the list first, so calling it again replaces the set rather than piling up. Passing null simply clears it. It also calls notifyDataSetChanged so rows already on screen pick up the new state.

One more consequence needs handling. If a contact is already in selectedContacts when it becomes locked, it would sit in the picks while its row can no longer untick it. So setLockedContacts removes every locked contact from selectedContacts. After that call, the invariant is that picks only hold contacts that are not locked. The activity probably shows a count of picks that it updates through activityCallback. Because I don't know that callback's methods, I don't fire it here. The intended use is to set locked members right after construction, before anything is picked, which the new constructor does. Whether the activity needs to refresh its own count in the late-call case still has to be checked when it starts using this.

Walking the example through the new lines: the adapter is built with contacts A, B, C and existing members B. B binds as checked, with the checkbox disabled, the row at half opacity, and no click listener. A and C bind as before. Tapping B does nothing, and selectedContacts stays empty. Tapping C adds it through the usual listener, so the picks are just C. In the other case, the user had already ticked A and B and then setLockedContacts receives B. Afterwards selectedContacts holds only A. B redraws as locked and checked, and A stays checked and toggleable.

The divider logic, the avatar loading, the filter and getItemCount are all untouched. Locked contacts remain searchable and appear in filteredContacts like anyone else. The only import needed is java.util.Collection for the parameter types. I also extend the class comment to describe the new list.

A test should pin down several things. With no locked contacts, binding produces an enabled checkbox, full alpha and a clickable row, just as today. A locked contact binds checked and disabled even though it is absent from selectedContacts. setLockedContacts strips locked contacts from selectedContacts, and calling it a second time with a different set unlocks the first set. A view holder first bound to a locked contact and then rebound to an unlocked one comes back enabled, opaque and clickable.

@@ -20,6 +20,7 @@
 import com.huawei.kbz.chat.groupChat.SelectGroupContactActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.regex.Pattern;
 
 import app.image.ImageLoader;
@@ -27,6 +28,8 @@
 /**
  * Searchable contact list with checkboxes. allContacts holds every contact, filteredContacts holds
  * what is shown, and selectedContacts holds the picks. The picks outlive any filtering.
+ * lockedContacts holds contacts that are already members: they show as checked but cannot be
+ * toggled, and they are never part of the picks.
  */
 public class SelectGroupContactAdapter extends RecyclerView.Adapter implements Filterable {
     public final SelectGroupContactActivity activity;
@@ -37,6 +40,12 @@
      * ContactFriendInfo equality.
      */
     public final ArrayList<ContactFriendInfo> selectedContacts = new ArrayList<>();
+    /**
+     * Contacts that are already in the group. Like selectedContacts, membership is decided by
+     * ContactFriendInfo equality, so a locked contact stays locked across filtering and list swaps.
+     */
+    private final ArrayList<ContactFriendInfo> lockedContacts = new ArrayList<>();
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
     public RequestCallback activityCallback;
 
     public SelectGroupContactAdapter(SelectGroupContactActivity activity,
@@ -49,10 +58,34 @@
         this.activity = activity;
     }
 
+    public SelectGroupContactAdapter(SelectGroupContactActivity activity,
+            ArrayList<ContactFriendInfo> arrayList, Collection<ContactFriendInfo> existingMembers) {
+        this(activity, arrayList);
+        setLockedContacts(existingMembers);
+    }
+
     @NonNull
     @Override
     public final Filter getFilter() {
         return new SelectGroupContactFilter(this);
+    }
+
+    /**
+     * Marks contacts that are already in the group. They show as checked but cannot be toggled,
+     * and they are dropped from selectedContacts so the picks only hold new members. Passing null
+     * or an empty collection unlocks every contact.
+     */
+    public void setLockedContacts(Collection<ContactFriendInfo> existingMembers) {
+        lockedContacts.clear();
+        if (existingMembers != null) {
+            lockedContacts.addAll(existingMembers);
+            selectedContacts.removeAll(lockedContacts);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked(ContactFriendInfo contact) {
+        return lockedContacts.contains(contact);
     }
 
     @Override
@@ -73,12 +106,22 @@
                 binding.portraitImage,
                 R.mipmap.avatar_def,
                 R.mipmap.avatar_def);
+        boolean locked = isLocked(itemData);
         // The checked state is set again on every bind, because a reused row view may last have
-        // shown a different contact.
-        boolean contains = selectedContacts.contains(itemData);
+        // shown a different contact. The same holds for the enabled state, the alpha and the click
+        // handling, which a locked row switches off.
+        boolean contains = locked || selectedContacts.contains(itemData);
         binding.checkbox.setChecked(contains);
-        binding.layout.setOnClickListener(
-                new SwitchClickListener(this, binding, 2, itemData));
+        binding.checkbox.setEnabled(!locked);
+        binding.layout.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+        if (locked) {
+            // A locked contact is already a member, so tapping the row must not add it to the picks.
+            binding.layout.setOnClickListener(null);
+            binding.layout.setClickable(false);
+        } else {
+            binding.layout.setOnClickListener(
+                    new SwitchClickListener(this, binding, 2, itemData));
+        }
         // The divider is hidden only under the last shown row. For example, with 3 contacts shown,
         // positions 0 and 1 get a line and position 2 does not.
         if (position < filteredContacts.size() - 1) {
